When a field rule is broken, the thrown InvalidParameterException only says which property failed, for example "sort cannot be false for LONG fields". When many fields are built, merged or synchronized together, nothing says which field broke the rule. Messages should name the offending field.

Every rule check in the validation section builds its message from one of the templates near the top of the class. The first argument is the property name, and the second, where there is one, is the field type or the word "sorted". The Field's own name is never part of the text. The validators even take a parameter called `name` that shadows the field, and it holds the property name. So `new Field("price", FieldType.LONG).enableSort(false)` throws "sort cannot be false for LONG fields". That reads the same for every LONG field in a batch. Merging probably makes this worse: the merger calls enableRanking, enableStemming, setFacet and enableSort on the merged field. A failure there, inside a synchronization of a whole list, gives no hint of which field caused it.

I want one place that turns a rule message into an exception and prefixes it with the field's name. The other option is to add a field-name slot to each of the four templates and change every String.format call. That would change the meaning of the placeholders, and the comment above the templates documents them as property name and type. Wrapping keeps the templates and that comment accurate, and it keeps the rule wording as it is today. A private helper that takes the template and its arguments, formats them, and embeds the result in a new INVALID_FIELD_PARAMETER template gives each throw a single short line. The helper reads `this.name` explicitly so the shadowing parameter in the callers cannot be confused with it.

The exception type stays InvalidParameterException in every case, so `assertThrows(InvalidParameterException.class, ...)` checks keep passing. The public `validateNotApplicableToStringField` keeps its signature. `name` is always set by the time a validator runs, because the constructor calls setName before anything else, and setName's own checks go through Precondition, not these validators. The text a caller sees does change. For the example above it becomes "Invalid parameter for field 'price': sort cannot be false for LONG fields". `new Field("title").setUseCacheForComputedFacet(true)` now throws "Invalid parameter for field 'title': useCacheForComputedFacet is not applicable to STRING fields".

A test should pin down the full message for one failing rule of each template. It should also check that the prefix uses the current name after setName has changed it.

@@ -44,6 +44,12 @@
     private static final String IS_NOT_APPLICABLE_TO_FIELDS = "%s is not applicable to %s fields";
     private static final String CANNOT_BE_FALSE_FOR_FIELDS = "%s cannot be false for %s fields";
     private static final String ONLY_APPLICABLE_FACET_AND_MULTI_VALUE_FACET = "%s property is only applicable to faceted and multi-value faceted fields";
+
+    /**
+     * Wraps any of the messages above. The first %s is the name of the field being validated and
+     * the second is the formatted rule message.
+     */
+    private static final String INVALID_FIELD_PARAMETER = "Invalid parameter for field '%s': %s";
     
     private String name;
 
@@ -806,17 +812,26 @@
 
     // Validation section
 
+    /**
+     * Builds the exception thrown by the validators below. The rule message is prefixed with the
+     * name of this field so that a failure raised while configuring or merging many fields points
+     * at the field that broke the rule.
+     */
+    private InvalidParameterException invalidParameter(String template, Object... args) {
+        return new InvalidParameterException(
+                String.format(INVALID_FIELD_PARAMETER, this.name, String.format(template, args)));
+    }
+
     private void validateCannotBeFalseForNonStringField(boolean value, String name) {
         // Passing true never throws here; only false on a non-STRING type does.
         if (this.type != FieldType.STRING && !value) {
-            throw new InvalidParameterException(String.format(CANNOT_BE_FALSE_FOR_FIELDS, name, this.type));
+            throw invalidParameter(CANNOT_BE_FALSE_FOR_FIELDS, name, this.type);
         }
     }
 
     private void validateOnlyApplicableToStringField(boolean value, String name) {
         if (this.type != FieldType.STRING && value) {
-            throw new InvalidParameterException(
-                    String.format(IS_ONLY_APPLICABLE_TO_FIELDS, name, FieldType.STRING));
+            throw invalidParameter(IS_ONLY_APPLICABLE_TO_FIELDS, name, FieldType.STRING);
         }
     }
 
@@ -824,22 +839,19 @@
         // StringUtils.isNotBlank is false for null, empty and whitespace-only strings, so those
         // values pass on any type.
         if (this.type != FieldType.DATE && StringUtils.isNotBlank(value)) {
-            throw new InvalidParameterException(
-                    String.format(IS_ONLY_APPLICABLE_TO_FIELDS, name, FieldType.DATE));
+            throw invalidParameter(IS_ONLY_APPLICABLE_TO_FIELDS, name, FieldType.DATE);
         }
     }
 
     private void validateOnlyApplicableToDateField(boolean value, String name) {
         if (this.type != FieldType.DATE && value) {
-            throw new InvalidParameterException(
-                    String.format(IS_ONLY_APPLICABLE_TO_FIELDS, name, FieldType.DATE));
+            throw invalidParameter(IS_ONLY_APPLICABLE_TO_FIELDS, name, FieldType.DATE);
         }
     }
 
     public void validateNotApplicableToStringField(boolean value, String name) {
         if (this.type == FieldType.STRING && value) {
-            throw new InvalidParameterException(
-                    String.format(IS_NOT_APPLICABLE_TO_FIELDS, name, FieldType.STRING));
+            throw invalidParameter(IS_NOT_APPLICABLE_TO_FIELDS, name, FieldType.STRING);
         }
     }
 
@@ -847,13 +859,13 @@
         // Because this reads the current facet flags, the outcome depends on the order in which
         // the setters were called.
         if (!this.isFacet() && !this.isMultiValueFacet() && value) {
-            throw new InvalidParameterException(String.format(ONLY_APPLICABLE_FACET_AND_MULTI_VALUE_FACET, name));
+            throw invalidParameter(ONLY_APPLICABLE_FACET_AND_MULTI_VALUE_FACET, name);
         }
     }
 
     private void validateOnlyApplicableWhenSortIsEnable(boolean value, String name) {
         if (!this.isSortEnabled() && value) {
-            throw new InvalidParameterException(String.format(IS_ONLY_APPLICABLE_TO_FIELDS, name, "sorted"));
+            throw invalidParameter(IS_ONLY_APPLICABLE_TO_FIELDS, name, "sorted");
         }
     }
 }
